An approved application shows how many days it has left, but the row looks the same with 60 days to go as with 2. It also offers no way to apply again until the approval has lapsed. Let a screen choose how many remaining days count as nearly over. Approved rows within that limit should have their remaining-days text stand out and show the apply button, labelled as an early renewal. Taps should reach the screen as they do for other rows. Screens that do not choose a limit must look and behave as today.

The adapter already knows how close an approval is to its end. For request status 1 it writes "审核通过", and when getRestDays is not zero it replaces that with "剩" plus the number plus "天". That is the only use it makes of the figure. The text has the same colour whatever the number is, and the apply-again button is set to GONE unconditionally at the end of that branch.

So a streamer with two days left sees a row that differs from a sixty-day row by a digit or two. The comment above the status chain confirms that the button belongs to statuses 2 and 3 only, which are refusal and expiry. For an approval, the first chance to act from this list therefore comes after it has already lapsed, and that is the gap I want to close.

The natural place is the approved branch itself, because the remaining days are read there and nowhere else in that chain. I want a number of days held by the adapter, which I call the renewal window. An approved request whose remaining days fall inside it gets a highlighted status colour, and its button becomes visible with the label "提前续期". The remaining-days wording stays exactly as it is.

The window has to be something a screen turns on, not a fixed number. The screen for approved applications, MyApplicationSuccessFragment, builds this adapter and hands it a list without setting an apply listener, while the failed and expired screens do set one. If the button simply started appearing on approved rows, a tap there would have nobody to receive it. With a default of zero, no approval can match, and every existing screen keeps its present rows until it opts in.

I considered showing the button only when a listener is present. That would hide the crash, but it would also make the feature silently depend on call order: a listener set after the rows are drawn would leave them without a button until the next redraw. The header comment already states the rule that a listener must be set before a visible button is tapped. I would rather keep that single rule and repeat it on the new setter than have approved rows follow a different one.

The condition needs care at both ends. It is greater than zero and at most the window. Zero has to stay outside, because the present code treats zero as a case without a day count and keeps the plain approved label, so I cannot read it as "expires today". A negative value shows its number today and will go on doing so, but it is not offered as a renewal. A zero or negative window matches nothing, so passing either simply turns the feature off and the setter needs no range check.

Take a window of 7 and an approved request with 5 days left. Under the present lines the row reads "剩5天" in its ordinary colour and the button is gone. Under the new lines it still reads "剩5天", now in the highlight colour, and the button is visible with "提前续期". With 30 days left, the row reads "剩30天" in the ordinary colour with no button, both before and after. At exactly 7 days the row is inside the window, and at 8 it is not.

Row recycling is the part that is easy to get wrong. Once one row has been coloured and relabelled, the same view may next be bound to a pending or refused request. If only the approved branch touched the colour and label, a refused row could come back with the highlight and with a button saying early renewal. So both are put back to their normal look before the status chain runs, and the approved branch overrides them only when the window applies.

To restore them I need the values the layout gave them. I do not want to hard-code a guess at those, so I read them when a row is first inflated, just before the holder is attached as the tag, and keep them on the holder. At that moment nothing has altered the views yet. The colour is kept as a ColorStateList and not as a single int, so that any pressed or disabled variants the layout may define survive the round trip. That needs one extra import.

The button's visibility needs no such reset. Each of the four known statuses already sets it explicitly, and the approved branch will still do so on both paths, VISIBLE inside the window and GONE outside it. The comment that says the button is hidden for statuses 0 and 1 would become untrue, though, so it has to mention the exception.

I keep the comparison on getRestDays inside a small private method and do not copy the value into a local variable. The method takes the request and answers one question, which keeps the approved branch readable and gives the zero case a place to be explained. It does not check the status itself, since it is only asked from within the approved branch, and its comment says that the caller has to have established this.

The listener interface can stay as it is. A renewal tap carries the row position like any other, and the position indexes the list the screen supplied, so the screen can look up the request and see that it is still approved. A second callback would force the existing implementers to change for something they can already work out. What I cannot settle here is whether the service accepts a new application while the old approval is running. That still has to be checked before a screen turns the window on, which is another reason for it to be off by default.

Changing the window has to redraw the list, because rows already on screen were bound under the old value. setApplicationList stores its argument and calls notifyDataSetChanged, and the new setter follows the same pattern, so the two can be called in either order. The highlight colour and the label are constants in the class, in keeping with the other row texts, which are literals here too.

A test should bind approved requests with 0, 1, 7, 8 and a negative number of days against a window of 7, and check the text, the colour and the button for each. It should repeat the 5-day case with no window set and expect the row as it is today. The most valuable case passes a convertView that last showed a renewable approval into a bind for a refused one, and expects the original colour and the original button label. A last case turns the window on after a list is set and checks that observers are notified.

@@ -5,10 +5,14 @@
  * the apply-again button. Taps on that button are forwarded, with the row position, to the
  * listener given through setOnApplyClickListener, so that listener must be set before any row with
  * a visible button is tapped.
+ * A screen may also open a renewal window with setRenewalWindow. Approved requests whose remaining
+ * days fall inside it are highlighted and offer the same button, labelled as an early renewal. The
+ * window is closed by default.
  */
 package com.bl.function.user.role.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,23 @@
 import java.util.List;
 
 public class MyApplicationListAdapter extends BaseAdapter {
+
+    /**
+     * Status text colour of an approved request that is inside the renewal window.
+     */
+    private static final int RENEWAL_STATUS_COLOR = 0xFFFF6600;
+
+    /**
+     * Button label of an approved request that is inside the renewal window. Every other row keeps
+     * the label given by the layout.
+     */
+    private static final String RENEWAL_LABEL = "提前续期";
+
+    /**
+     * Largest number of remaining days at which an approved request may be renewed early. Zero
+     * means that no approved request is offered for renewal.
+     */
+    private int renewalWindowDays = 0;
 
     /**
      * Held weakly so the adapter does not keep the Context alive. getView dereferences it for
@@ -71,6 +92,11 @@
             viewHolder.applyAgain = (TextView) convertView.findViewById(R.id.apply_again_tv);
             viewHolder.refuseResaon = (TextView) convertView.findViewById(R.id.refuse_reason_tv);
 
+            // The layout's own look is remembered while the row is still untouched, so that a
+            // later bind can undo the renewal look.
+            viewHolder.statusColors = viewHolder.status.getTextColors();
+            viewHolder.applyAgainLabel = viewHolder.applyAgain.getText();
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -107,8 +133,14 @@
                 viewHolder.type.setBackground(context.get().getResources().getDrawable(R.drawable.cs_shape_application_type));
             }
 
-            // Statuses 0 to 3 set the label. The apply-again button is shown for 2 and 3 and
-            // hidden for 0 and 1, so a recycled row does not keep another row's button state.
+            // A recycled row may still carry the renewal look of the request it showed before, so
+            // the layout's status colour and button label are put back before the status is read.
+            viewHolder.status.setTextColor(viewHolder.statusColors);
+            viewHolder.applyAgain.setText(viewHolder.applyAgainLabel);
+
+            // Statuses 0 to 3 set the label. The apply-again button is shown for 2 and 3, hidden
+            // for 0, and hidden for 1 unless the request is inside the renewal window. Each status
+            // sets it, so a recycled row does not keep another row's button state.
             if(request.getRequestStatus() == 0){
                 viewHolder.status.setText("待审核");
                 viewHolder.applyAgain.setVisibility(View.GONE);
@@ -119,7 +151,15 @@
                 if(request.getRestDays() != 0){
                     viewHolder.status.setText("剩"+request.getRestDays()+"天");
                 }
-                viewHolder.applyAgain.setVisibility(View.GONE);
+                // Close to its end, the approval stands out and can be renewed before it lapses,
+                // e.g. restDays 5 with a window of 7. The remaining days text stays the same.
+                if(isInRenewalWindow(request)){
+                    viewHolder.status.setTextColor(RENEWAL_STATUS_COLOR);
+                    viewHolder.applyAgain.setText(RENEWAL_LABEL);
+                    viewHolder.applyAgain.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.applyAgain.setVisibility(View.GONE);
+                }
             } else if(request.getRequestStatus() == 2){
                 viewHolder.status.setText("审核不通过");
                 viewHolder.applyAgain.setVisibility(View.VISIBLE);
@@ -150,6 +190,12 @@
         public TextView time;
         public TextView applyAgain;
         public TextView refuseResaon;
+
+        /**
+         * Status colours and button label as inflated from the layout, before any bind.
+         */
+        public ColorStateList statusColors;
+        public CharSequence applyAgainLabel;
     }
 
     /**
@@ -161,6 +207,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an approved request is close enough to its end to be renewed early. The caller
+     * has already checked that the request is approved. Zero remaining days is the case shown
+     * without a day count, so it never counts as close to the end.
+     */
+    private boolean isInRenewalWindow(BLSCloudRequest request){
+        return request.getRestDays() > 0 && request.getRestDays() <= renewalWindowDays;
+    }
+
+    /**
+     * Offers early renewal on approved requests with at most the given number of days left, and
+     * asks the ListView to redraw. Zero or less turns the offer off, which is the default.
+     *
+     * Taps on these rows go to the OnApplyClickListener like those on any other row, so a screen
+     * that opens the window must also set a listener. The position it receives may then belong to a
+     * request that is still approved.
+     */
+    public void setRenewalWindow(int days){
+        this.renewalWindowDays = days;
+        notifyDataSetChanged();
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener listener){
         this.onApplyClickListener = listener;
     }
